Tapping a tag suggestion can push a tag that is no longer in the list. Each row's click reports the string it held when it was last bound. If the suggestions are replaced and the list has not been laid out again, a tap on an old row still sends the old tag. A click should only report a tag while the row's position in the current list is known and valid.

In `onBindViewHolder` the adapter reads `items.get(position)` into a final `tag`. It then subscribes the row's clicks with `.map((_v) -> tag)`. The emitted value is therefore fixed when the row is bound, not when it is clicked. The overlay view refills the list by calling `items.clear()` and `items.addAll(tags)`, and the field's comment asks callers to notify the adapter afterwards. Notifying does not rebind the rows straight away. The next layout pass does that. Until then the old rows stay on screen with their old subscriptions. A tap in that gap sends the old string into `tagRelay`, even though that string may no longer be a suggestion at all.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. Otherwise it returns the row's position in the current adapter data. I want to work out the tag when the click happens. I take the holder's adapter position, drop the click if it is `NO_POSITION` or not below `items.size()`, and only then read `items.get(...)`. The size check guards against a list that changed without being notified, which would otherwise throw inside the chain. Rebinding or refreshing every row on each change would not close the gap, because the window between the change and the layout pass would still be there. Checking at click time does close it.

The lambda has to capture the holder, so I mark `viewHolder` final. This matches how `tag` is already declared. The method parameter is named `position`, so the lambda parameter needs a different name, `adapterPosition`, to avoid a clash. `tag` is still used for `setText`. The existing unsubscribe of the previous `clickSubscription` stays as it is, and so does the lifecycle binding to `ActivityEvent.DESTROY`. The field comment on `items` says the list is read by position at bind time. That will no longer be the whole truth, so it has to mention click time as well. Nothing the overlay view calls changes: the constructor and the public `items` list stay the same.

Example: the list holds "java" and "kotlin". The caller replaces it with just "rust" and notifies. Before the next layout, the user taps the row still showing "kotlin" at position 1. Today `tagRelay` receives "kotlin". With the new lines `getAdapterPosition()` returns `NO_POSITION`, so nothing is emitted. Once the layout pass has run, the row at position 0 shows "rust" and a tap emits "rust", the same as today.

A test should fill the adapter, bind a row and replace the data with a notify. It should then click before layout and check that the relay gets no new value. It should also check that a click after layout emits the tag at the row's current position. A third case: shrink `items` without notifying, click a row whose position is now past the end, and check that nothing is emitted and nothing throws.

@@ -28,8 +28,8 @@
 
 public class AutoCompleteTagsAdapter extends RecyclerView.Adapter {
     /**
-     * Public list read by position at bind time; callers must notify the adapter after changing
-     * it.
+     * Public list read by position at bind time and again when a row is clicked; callers must
+     * notify the adapter after changing it.
      */
     public final List<String> items = new ArrayList<>();
     private final RxBaseActivity activity;
@@ -44,7 +44,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        TagViewHolder viewHolder = ((TagViewHolder) recyclerViewHolder);
+        final TagViewHolder viewHolder = ((TagViewHolder) recyclerViewHolder);
         final String tag = items.get(position);
         viewHolder.text.setText(tag);
 
@@ -53,9 +53,17 @@
         if (viewHolder.clickSubscription != null) {
             viewHolder.clickSubscription.unsubscribe();
         }
+        // The tag is looked up when the click happens rather than captured here, so a row that
+        // still shows data from before a change (not yet rebound) cannot report a tag that is no
+        // longer in the list. Clicks are dropped while the row has no adapter position or when
+        // its position falls outside the current items.
         viewHolder.clickSubscription = RxView.clicks(viewHolder.itemView)
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .map((_v) -> tag)
+            .map((_v) -> viewHolder.getAdapterPosition())
+            .filter((adapterPosition) ->
+                adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+            )
+            .map((adapterPosition) -> items.get(adapterPosition))
             .subscribe(tagRelay);
     }
 
